Our own server ads can only be asked one question today: whether there is at least one Big entry, and then the first one wins. Every screen that wants to show a Big or small own-ad has to walk the raw list itself and re-test the "true" flags. When several Big entries arrive, the same one is always picked. An entry whose flag is missing crashes the check instead of counting as off. The class should hand out the ready-filtered Big and small entries, let screens take Big entries in turn, and treat missing flags as off.

Right now `ExistBigAds` is the only query over `myAdslist`. It first bails out when the list is null or empty, or when `parse_responce.allMyads_state` is not "true". It then loops over the entries and stops at the first one whose `getEnable_ads()` and `getEnable_myAds_Big()` both equal "true". It copies that entry's small path into `parse_responce.path_small` and into prefs through `Set_small_path_icon`. That answers "is there a Big ad?", and as a side effect it always points at the same entry, the first eligible one in server order.

Several dialogs need more than a yes or no. The Big-ad dialogs read `myAdslist.get(i).getEnable_ads()` and `getEnable_myAds_Big()` by index, and the exit dialog sizes itself from `myAdslist.size()`. So the filtering rule is written once here and again in each dialog. The rule is simple: an entry is usable when it is switched on, and it is Big or small by its second flag. It should live in one place, next to the list it filters.

There is also a fragility in the current loop. `value.getEnable_ads().equals("true")` calls `equals` on whatever the getter returns. If the server leaves a flag out and the getter returns null, `ExistBigAds` throws instead of skipping that entry. The sensible meaning of a missing flag is "off", the same as any value other than "true". Comparing with `"true".equals(flag)` gives that without changing anything for entries that carry a real value. "True" with a capital letter still counts as off, exactly as today.

My plan is one private filter, `collectAds(boolean big)`. It walks `myAdslist`, skips entries not switched on, and keeps those whose Big flag matches the argument, preserving server order. On top of it sit `getBigAds` and `getSmallAds`, which return read-only views and return an empty list unless the list has entries and `allMyads_state` is "true". That is the same master switch `ExistBigAds` honours, so a screen asking for entries never gets any while that switch makes `ExistBigAds` say no. I use `Collections.unmodifiableList` so a dialog cannot reorder or trim what it was given and surprise the next caller. That needs a `java.util.Collections` import.

For rotation I add `nextBigAd`. It keeps a private static cursor, takes the Big entry at the cursor, advances it, and wraps to the first entry once it runs past the end. It returns null when there is no Big entry, which lets a dialog bail out with one check. Like `ExistBigAds`, it stores the chosen entry's small path in `parse_responce.path_small` and in prefs, so the icon and the dialog agree on which ad is showing. That caching moves into a private `cacheSmallPath` helper so both paths write it the same way.

I also considered making `ExistBigAds` itself rotate, but that would change what it caches on every call. Its doc comment promises the first such entry, and the main page and the dialogs call it as a guard, sometimes more than once per screen. A guard that moves the pointer each time it is asked would make the shown ad depend on how often the check ran. So `ExistBigAds` keeps its meaning and only loses its private loop in favour of `collectAds(true)` and `cacheSmallPath` on the first element. Its two early returns stay word for word, including the `allMyads_state.equals("true")` form, so behaviour around that field is untouched.

The cursor must not survive a new server list. If the list shrinks from three Big entries to one, a cursor of 2 would point past the end. If the entries are different, continuing mid-way makes no sense. So `list_myAds` resets the cursor to 0 right where it creates the fresh `myAdslist`. That happens on both its paths, the empty-input one and the filled one. `nextBigAd` also wraps whenever the cursor is at or beyond the current size. That covers the master switch toggling or the list being replaced directly without going through `list_myAds`.

Take the list small(true,false), off(false,true), big(true,true) with `allMyads_state` "true". Today `ExistBigAds` returns true and caches the path of "big". Afterwards it does the same, `getBigAds()` gives just "big", and `getSmallAds()` gives just "small". The "off" entry appears in neither, because it is not switched on. Drop "big" and `ExistBigAds` returns false as before, `getBigAds()` is empty, and `nextBigAd()` returns null.

Now take two Big entries A and B in that order. Today every `ExistBigAds` call caches A and nothing ever reaches B. With the new code, `ExistBigAds` still caches A, while successive `nextBigAd()` calls return A, B, A, B and cache each one's small path in turn. Calling `ExistBigAds` after `nextBigAd` overwrites `path_small` with A again. That is consistent with its contract, and screens that rotate should take the path from the entry they got rather than re-running the guard.

If the first entry has a null Big flag followed by a proper Big entry, today's loop throws on the first entry. After the change it is skipped, and the second entry is found. That is the one difference a caller can observe from `ExistBigAds`, and it is what the task asks for. Entries that are themselves null in the list would still fail, and so would a null `allMyads_state` inside `ExistBigAds`. I am not widening the change to those. The new getters use the null-safe comparison because they are new code.

The cursor is a plain static int with no locking. These calls come from dialogs and activities, which probably all run on the main thread. I do not expect concurrent callers, and a lost increment would at worst repeat an ad once. `parseValue` and `list_Music` are not involved and stay as they are. `list_myAds` keeps its documented quirk of not setting `enable_myads` to "true".

A test should pin down several things. With the mixed three-entry list, `getBigAds` and `getSmallAds` return exactly the expected entries in order. Rotation over two Big entries yields A, B, A, and `path_small` follows each pick. Calling `list_myAds` again restarts rotation at the first entry. An entry with a null flag no longer makes `ExistBigAds` throw. With `allMyads_state` not "true", both getters are empty and `nextBigAd` is null. The returned lists should reject `add`, and the existing `ExistBigAds` assertions should still hold unchanged.

@@ -6,6 +6,7 @@
 import com.selnevia.breast_workout02.modle.cls_Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
 public class getvalues_responce {
     public static List<cls_varAds> myAdslist;
     public static List<cls_varAds> myMusiclist;
+
+    // Position of the next Big entry handed out by nextBigAd; restarts whenever myAdslist is replaced.
+    private static int bigAdCursor = 0;
 
 
     /**
@@ -70,9 +74,11 @@
 
     /**
      * Unlike list_Music, a non-empty list here does not set enable_myads to "true".
+     * Every call also restarts the Big-ad rotation used by nextBigAd.
      */
     public static void list_myAds(List<cls_varAds> xxx) {
         myAdslist = new ArrayList<>();
+        bigAdCursor = 0;
         if (xxx == null || xxx.size() == 0) {
             parse_responce.enable_myads = "false";
             myAdslist.clear();
@@ -85,7 +91,7 @@
     /**
      * Returns true only when the list is non-empty, allMyads_state is "true" and some entry has
      * both flags set to "true". The small path of the first such entry is cached in parse_responce
-     * and prefs.
+     * and prefs. An entry whose flag is missing counts as switched off.
      */
     public static Boolean ExistBigAds() {     //exist icon Big for main page
 
@@ -95,19 +101,77 @@
             return false;
         }
 
+        List<cls_varAds> bigAds = collectAds(true);
+        if (bigAds.isEmpty())
+            return false;
+
+        cacheSmallPath(bigAds.get(0));
+        return true;
+    }
+
+    /**
+     * Entries that are switched on and marked Big, in server order. Empty when the list is
+     * missing or allMyads_state is not "true". The returned list is read-only.
+     */
+    public static List<cls_varAds> getBigAds() {
+        if (!myAdsAllowed())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(collectAds(true));
+    }
+
+    /**
+     * Entries that are switched on but not marked Big, in server order. Same rules as getBigAds.
+     */
+    public static List<cls_varAds> getSmallAds() {
+        if (!myAdsAllowed())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(collectAds(false));
+    }
+
+    /**
+     * Returns the next Big entry in turn, starting again from the first after the last one,
+     * and caches its small path like ExistBigAds does. Returns null when there is none.
+     */
+    public static cls_varAds nextBigAd() {
+        List<cls_varAds> bigAds = getBigAds();
+        if (bigAds.isEmpty())
+            return null;
+
+        if (bigAdCursor >= bigAds.size())
+            bigAdCursor = 0;
+        cls_varAds value = bigAds.get(bigAdCursor);
+        bigAdCursor++;
+
+        cacheSmallPath(value);
+        return value;
+    }
+
+    private static boolean myAdsAllowed() {
+        return myAdslist != null && myAdslist.size() > 0
+                && "true".equals(parse_responce.allMyads_state);
+    }
+
+    private static List<cls_varAds> collectAds(boolean big) {
+        List<cls_varAds> result = new ArrayList<>();
+        if (myAdslist == null)
+            return result;
         for (cls_varAds value : myAdslist) {
-            if (value.getEnable_ads().equals("true")) {
-                if (value.getEnable_myAds_Big().equals("true")) {
-                    parse_responce.path_small = value.getPathSmall();
+            if (!isTrue(value.getEnable_ads()))
+                continue;
+            if (isTrue(value.getEnable_myAds_Big()) == big)
+                result.add(value);
+        }
+        return result;
+    }
 
-                    cls_Prefs pr = new cls_Prefs(App.getAppContext());
-                    pr.Set_small_path_icon(parse_responce.path_small);
+    private static void cacheSmallPath(cls_varAds value) {
+        parse_responce.path_small = value.getPathSmall();
 
-                    return true;
-                }
-            }
-        }
+        cls_Prefs pr = new cls_Prefs(App.getAppContext());
+        pr.Set_small_path_icon(parse_responce.path_small);
+    }
 
-        return false;
+    private static boolean isTrue(String flag) {
+        return "true".equals(flag);
     }
 }
